When an object is reached by more than one aggregation link, only the first parent is written. Every later link is dropped without a trace, so the XML loses the object's other parents. Each extra parent should still appear in the output, and the object should still be written once.

Today `process` calls `written.add (destination)` for each aggregation link. When the destination is already in the set, it returns at once, before anything is written. The first link into an object decides its single `parent` attribute. Any further containment of that object is thrown away without a trace. The field comment on `written` says so openly. It still leaves a real gap in the model as written, because a shared object looks as if it has only one owner.

The file already has a way to express a relation between two existing objects: the empty `Link` element with `type`, `source` and `destination`. The id scheme is shared between `Object` and `Link`, so a `Link` can point at an object written earlier. I therefore want the repeated aggregation link to fall through to the existing `Link` branch rather than return. The `Object` branch becomes conditional on a new `writeObject` flag, which is true only for the first aggregation link into a destination. Reference and lineage links still take the `Link` branch, unchanged. One alternative is several `parent` attributes or a list of parents on the `Object` element. That would not work, because the element is complete by the time the later link arrives, since the output is streamed. The `type` attribute comes from `link.getLinkType ().name ()` as for other links. For an aggregation link that is probably the aggregation constant's name, which still has to be checked.

One edge case matters. A repeated aggregation link with no source has no parent to record, and `id (source)` would fail on null when ids are written as modelId:objectId. That case keeps the old behaviour: it returns before any whitespace is written. The comment on `written` and the comment above the check need rewording to match.

Take two aggregation links, A to B then C to B, in running-number mode. The present lines write one `Object` with id 1 and parent 2, and nothing for the second link. The new lines write the same `Object`, then a `Link` with source 3 and destination 1. A test should pin down three things. A duplicate produces exactly one `Object` plus one `Link`. A sourceless duplicate produces nothing. Ids stay consistent between the two elements.

@@ -48,7 +48,8 @@
 	private final Map<ProfiledObject, Integer> ids = new HashMap<ProfiledObject, Integer> ();
 	/**
 	 * Destinations already written as Object elements; a later aggregation link into the same
-	 * object is dropped, so each object appears once, under the parent of its first link.
+	 * object is written as a Link element instead, so each object appears once, under the parent
+	 * of its first link, and its other parents are still recorded.
 	 */
 	private final Set<ProfiledObject> written = new HashSet<ProfiledObject> ();
 
@@ -91,16 +92,19 @@
 		ProfiledObject source = link.getSourceNode ();
 		ProfiledObject destination = link.getDestinationNode ();
 		boolean isAggregation = link instanceof AggregationProfileLink;
-		// Checked before anything is written, so a dropped duplicate leaves no stray whitespace in
-		// the file.
-		if (isAggregation && !written.add (destination))
+		// Only the first aggregation link into an object writes the Object element; a later one
+		// falls through to the Link branch below, recording the extra parent.
+		boolean writeObject = isAggregation && written.add (destination);
+		// A later aggregation link without a source has no parent to record; it is checked before
+		// anything is written, so the dropped link leaves no stray whitespace in the file.
+		if (isAggregation && !writeObject && source == null)
 		{
 			return;
 		}
 		try
 		{
 			writer.writeCharacters ("\n ");
-			if (isAggregation)
+			if (writeObject)
 			{
 				MIRObject object = profiler.getMIRObject (destination.getObjectDefinition ());
 				writer.writeStartElement ("Object");
